The home room list starts a looping heat animation in every row it binds, and a page using the list has no way to turn that off. On slow devices, or while a page is in the background, that is wasted work. Let a page switch the heat animation off and on at any time, with rows already displayed following. It stays on by default, and cover, title, heat value and type label keep showing.

Each bind fetches the heat view, has it parse app_room_heat.svga and starts it, with no condition in front. The only stop described for the class is the one made when a row is recycled, so a row that stays bound keeps its animation looping. The adapter offers a page nothing to change this: the one flag it takes, enabled, is documented as stored without affecting how rows are bound.

Giving enabled a meaning is tempting, since it is already there, but both HomePartyListFragment and YlRecommendListFragment pass false when they build the adapter. If false began to mean no animation, both pages would lose it without asking. A constructor argument also could not be changed while the page is alive. So I prefer a separate switch that starts as true, with a public setter. The constructor keeps its signature, and a page that never calls the setter gets the same parse and start on each bind as now.

With the switch off, skipping the parse and start is not enough by itself. A row view can be reused, so it may still hold a drawable from an earlier bind that was animating, and a frozen frame would then appear in some rows and not in others. The off branch therefore stops the heat view and clears its image, which leaves every row without the heat graphic. The cover load and the texts come after the branch and do not depend on it. Turning the switch back on needs no special restore, because the normal branch parses the asset again anyway.

Rows already displayed have to follow, so the setter asks for a full rebind, but only when the value really changes. Take a fresh adapter: setting true returns at once and nothing is rebound, while setting false rebinds the rows, and each one ends with a stopped, empty heat view. Under the present lines a bind of the same room always parses and starts, whatever the page would like. The cost is that covers are requested again on a real change, which seems acceptable for something toggled rarely. Since it triggers a rebind, the setter belongs on the main thread and outside a layout pass, and its comment should say so. One thing to check on a device is a parse still in progress when the switch goes off; if it completes late, it could probably put the graphic back until the next bind.

The comment at the top of the file says convert starts the animation on every bind, which stops being true, so it has to mention the switch. Tests should pin down that a default adapter parses and starts on bind, that an adapter switched off does neither yet still fills title, heat and type, that switching back on starts the animation again, and that repeating the current value causes no rebind.

@@ -1,8 +1,8 @@
 /*
  * Fills the home page room list from HuYuRecommendList items. Each row shows a cover image, title,
  * heat value and room type label, and plays a looping heat SVGA animation. convert starts that
- * animation on every bind. onViewRecycled stops it when the row leaves the screen, so the two
- * calls work as a pair.
+ * animation on every bind unless setHeatAnimationEnabled has switched it off. onViewRecycled
+ * stops it when the row leaves the screen, so the two calls work as a pair.
  */
 package com.star.cosmo.party.adapter;
 
@@ -28,12 +28,28 @@
 
     private boolean enabled;
 
+    // Whether convert plays the heat animation. On unless a page switches it off.
+    private boolean heatAnimationEnabled = true;
+
     /**
      * The enabled flag is stored as given. The rows are bound the same way whatever its value.
      */
     public HomePartyListAdapter(List<HuYuRecommendList> data, boolean enabled) {
         super(R.layout.adapter_home_party_list_item, data);
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the heat animation of all rows on or off. While it is off the rows show no heat
+     * graphic, and the rest of the row is bound as usual. A change of value rebinds the rows, so
+     * call this on the main thread and not during a layout pass.
+     */
+    public void setHeatAnimationEnabled(boolean heatAnimationEnabled) {
+        if (this.heatAnimationEnabled == heatAnimationEnabled) {
+            return;
+        }
+        this.heatAnimationEnabled = heatAnimationEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +59,16 @@
         try {
             //房间热度动画
             SVGAImageView sviRecommendHeat = helper.getView(R.id.recommend_list_item_heat);
-            // The SVGA asset is parsed and started again on every bind. The animation is tied to
-            // each bind rather than set up once per view.
-            sviRecommendHeat.parserSource("app_room_heat.svga");
-            sviRecommendHeat.startAnimation();
+            if (heatAnimationEnabled) {
+                // The SVGA asset is parsed and started again on every such bind. The animation is
+                // tied to each bind rather than set up once per view.
+                sviRecommendHeat.parserSource("app_room_heat.svga");
+                sviRecommendHeat.startAnimation();
+            } else {
+                // A reused row may still hold the animation of an earlier bind.
+                sviRecommendHeat.stopAnimation();
+                helper.setImageDrawable(R.id.recommend_list_item_heat, null);
+            }
             ImageLoader.getInstance().loadUrlDefault(getContext(), item.getCoverPictureKey(), helper.getView(R.id.ivRoomBackGround));
             // The heat value is passed to setText as returned by getHeatValue.
             helper.setText(R.id.tvRoomDescription, item.getTitle()).setText(R.id.tvPeopleNumber, item.getHeatValue());
